MenuFixPriceCombo spells out its null handling for prices by hand each time. The same flag-then-value branch is written separately for discountPrice and for price in writeToParcel, and the matching conditional is repeated twice in createFromParcel. Anyone changing how a nullable price is parcelled has to keep four fragments in agreement, and a slip in one would shift every later read. State the rule for a nullable Int once for writing and once for reading, and make the field order on the reading side easy to check. The parcel layout and the class's public surface must stay exactly as they are.

A Parcel is a plain sequence with no field names, so this class depends on writeToParcel and createFromParcel agreeing on every step. For strings that is simple, because each field is one writeString matched by one readString. The two prices are harder, because they are Int? and writeInt cannot express null. The code therefore puts a flag in front: 0 means null and nothing follows it, while 1 means that the value comes next.

That rule is sound, but it is written out in full for each price. discountPrice has an if/else in writeToParcel, price has an identical if/else a few lines further down, and createFromParcel carries the same conditional expression twice. Only the first write branch has a comment explaining the flag, so a reader who lands on the price branch has to look back or work it out again. The cause is simply that the convention has no name of its own, and every nullable Int has to restate it.

The cost of a mistake is high compared with the size of the code. If one branch wrote the flag but forgot the value, the reader would take the next item in the parcel as the price, and everything after that would be misaligned. The compiler cannot catch this, since all four fragments would still have valid types. With one writer and one reader for a nullable Int, placed next to each other, the two halves of the convention can be compared at a glance.

I make them private extension functions on Parcel inside the companion object, named writeNullableInt and readNullableInt. Both writeToParcel and the anonymous Creator can reach them there, and the calls read like the writeString and readString calls around them. Other parcelable classes in the program probably have similar needs, but sharing these functions would mean checking that those classes use the same flags, so I keep them private to this one.

There are shorter ways to write this that I reject. Parcel.writeValue accepts null, but it writes its own type marker instead of this 0 or 1 flag, so the layout would change. A sentinel such as -1 for null would drop the flag, but it would also take a legal Int out of use and change the layout as well. Neither is acceptable when the aim is to state the existing rule once. The sequence of ints and strings therefore has to come out the same as it does today.

Take a combo with discountPrice 1200 and price null. Today writeToParcel writes defaultImage, then 1 and 1200, then id and name, then a single 0, then tagRrl. With the helper, the discountPrice call writes 1 and 1200 and the price call writes 0, in the same positions. On the way back, the first flag is 1, so the next int, 1200, is read. The second flag is 0, so price becomes null and no further int is read before tagRrl. The value 0 is the other case worth checking: discountPrice 0 is written as 1 then 0, and it comes back as 0 and not as null, both before and after.

In createFromParcel I also switch the constructor call to named arguments. Four of the six parameters are String? and the other two are Int?, so a positional list made up of readString and readNullableInt calls says little about which read belongs to which field. With names, the list can be compared directly with the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so that order now carries meaning and deserves a comment. I keep it as defaultImage, discountPrice, id, name, price, tagRrl, which is the order of the writes.

The comments need to follow the code. The explanation of the flags, including the 1200 example, moves to the documentation of the writing helper, where it covers both prices instead of only the first. The header should name the two helpers and say that createFromParcel has to keep the field order of writeToParcel. For callers nothing changes: the data bindings only ask an item for hasDiscount, and both the constructor and CREATOR keep their signatures.

A test should pin down the round trip, which needs a real or simulated Parcel. It should cover both prices set, each one null on its own, both null, and a price of 0, with four distinct strings so that a swapped field shows up. Comparing whole objects is enough, because this is a data class. A second check could read the raw parcel item by item for discountPrice 1200 and price null and expect the sequence described above. That guards the layout itself, which a round trip alone would not do if both helpers changed together.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed-price combo menu item that Gson fills from JSON and makes it Parcelable. Strings
- * are written directly. The two nullable Int prices are each preceded by a 0 or 1 flag so that
- * null survives the parcel trip. createFromParcel must read the same sequence of strings, flags
- * and ints.
+ * are written directly. The two nullable Int prices go through writeNullableInt and
+ * readNullableInt, which use a 0 or 1 flag so that null survives the parcel trip.
+ * createFromParcel must read the fields in the order in which writeToParcel writes them.
  */
 package com.jaldara.cn.drarovan.common.entry.response
 
@@ -40,40 +40,49 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(defaultImage)
-        // Flag 0 marks a null discount price, and no value follows it; flag 1 is followed by the
-        // value, so 1200 is written as 1 then 1200.
-        if (discountPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountPrice)
-        }
+        parcel.writeNullableInt(discountPrice)
         parcel.writeString(id)
         parcel.writeString(name)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
+        parcel.writeNullableInt(price)
         parcel.writeString(tagRrl)
     }
 
     companion object {
+
+        /**
+         * Writes flag 0 and nothing else for null, or flag 1 followed by the value, so 1200 is
+         * written as 1 then 1200.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value is read only when the flag is not zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MenuFixPriceCombo> = object : Parcelable.Creator<MenuFixPriceCombo> {
 
             override fun createFromParcel(parcel: Parcel): MenuFixPriceCombo {
 
-                // Each conditional reads the flag first and reads the int only when the flag is
-                // not zero, which matches the layout writeToParcel produces.
-                return MenuFixPriceCombo(parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString())
+                // The arguments are evaluated in the order given here, so it has to stay the
+                // order of the writes in writeToParcel.
+                return MenuFixPriceCombo(
+                        defaultImage = parcel.readString(),
+                        discountPrice = parcel.readNullableInt(),
+                        id = parcel.readString(),
+                        name = parcel.readString(),
+                        price = parcel.readNullableInt(),
+                        tagRrl = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<MenuFixPriceCombo?> {
